The discount figures in search results are wrong whenever an item is not actually discounted or has no usable MRP. An item with no discount still shows its MRP struck through next to a "0% OFF" badge. An item with an MRP of zero gets a nonsense figure in the badge, such as the largest int value. A discount larger than the MRP produces a percentage above 100. Rows should show the struck-through MRP and the percentage only when there is a real discount against a positive MRP. The percentage should stay a whole number no greater than 100.

Today every row gets the same treatment. The MRP text view is always filled with "MRP " plus the rupee string. The holder sets the strike-through paint flag once, so that MRP is always shown struck through. The offer text view always gets a percentage followed by "% OFF". That percentage comes from casting `(discount / mrp) * 100` to int and passing the int to a `DecimalFormat` configured with one fraction digit and FLOOR rounding. Nothing checks whether the item is discounted at all or whether the MRP can be divided by.

The cause is that the ratio is computed on floats with no guard. With an MRP of 0 and a discount of 10, the division gives positive infinity, and the cast to int gives Integer.MAX_VALUE. The badge then reads "2,147,483,647% OFF" in a typical English locale, because a default `DecimalFormat` groups digits. With both values at 0 the division is NaN, which casts to 0, so the row shows "0% OFF". A discount of 0 on an MRP of 250 also yields "0% OFF", and the MRP of 250 sits there struck through as if something had been taken off it. If the discount exceeds the MRP, for example 60 on 40, the row shows "150% OFF".

These are display errors on a price screen, so they matter more than their size suggests. A struck-through price tells the shopper they are paying less than list price. Showing it for an undiscounted item is simply wrong. A huge or zero percentage makes the row look broken.

What I want is a single decision per row. If the MRP is positive and the discount is positive, the row has a real discount. It shows the struck-through MRP and, when the truncated percentage is at least 1, the "% OFF" badge. Otherwise both views are hidden. I prefer hiding to showing the MRP without strike-through. Hiding keeps the strike-through set up once per holder in the `ViewHolder` constructor, so it never has to be toggled per bind. An unstruck MRP next to a "DEAL" price would also just repeat the same information.

I am moving this logic out of `onBindViewHolder` into a private helper that takes the holder and the item. `onBindViewHolder` already mixes text, visibility, image loading and click listeners. Keeping the price rules in one place makes the two-view decision readable. The helper also sets both visibility states explicitly on every path, for the same reason the sold-out overlay does: holders are recycled. A row that showed a badge for a discounted item must lose it when rebound to an undiscounted one, and the reverse. Each path that hides a view uses GONE and each path that shows one sets VISIBLE, so no recycled state leaks through.

The comparisons are written as `!(mrp > 0) || !(discount > 0)` on purpose rather than `mrp <= 0`. NaN fails every ordered comparison, so `mrp <= 0` would let a NaN through and the division would misbehave again. Negating "greater than zero" treats NaN as "no discount" without a separate `Float.isNaN` check. I note this in a short comment so the odd-looking form is not "simplified" later.

The percentage itself keeps the current truncation. Discount over MRP times 100 is still cast to int, so the existing example of 15 off 40 still gives 37.5, then 37, then "37% OFF". The result is then capped at 100. A discount above the MRP is bad data, and "100% OFF" is the most that can honestly be said. The cap also covers a tiny positive MRP that sends the float ratio to infinity: the cast gives Integer.MAX_VALUE and the cap brings it down to 100. A truncated percentage of 0 hides the badge. For 0.3 off an MRP of 100 the struck MRP still shows, which is truthful, but "0% OFF" would not be.

For formatting I keep a `DecimalFormat` rather than switching to plain string concatenation of the int. The default instance formats with the device locale. Replacing it could change how digits render in some locales, and this task does not ask for that. Since the value is already an int no larger than 100, the maximum-fraction-digits and FLOOR settings do nothing. The existing comment even says so. I drop both settings and the `RoundingMode` import they needed. With values at most 100, no grouping separator can appear, so the text matches today for every valid input.

The MRP text is now set only on the branch that shows it. A hidden view does not need text, and `getRupeeString` is only called for MRPs that are displayed. The "DEAL" price line stays exactly as it is and is still set for every row. The row's core price is always visible.

Nothing here changes the adapter's public surface. The constructor, `setItemsList`, `setCart` and `getItemCount` are untouched. The search activity creates the adapter with its context and passes a list through `setItemsList`, and it keeps working as before. Click handling for the row, share, cart and favourite controls is unaffected.

Two comments become inaccurate and need mending. The class header says every row shows a struck-through MRP and a whole-number percentage, which is no longer true for undiscounted rows. The header will instead say these appear only when there is a real discount against a positive MRP. The comment in the `ViewHolder` constructor says every bound MRP appears struck through. That is still true of every MRP that is shown, but it should mention that undiscounted rows hide the view instead. The long comment explaining the cast and the dead one-decimal setting goes away with the code it described. The helper's own comments carry the 15-off-40 example forward.

A test should pin down several cases. An MRP of 0 with a positive discount hides both the MRP and the badge. A discount of 0 on a positive MRP hides both. A discount of 15 on 40 shows the struck MRP and "37% OFF". A discount of 60 on 40 shows "100% OFF". A discount of 0.3 on 100 shows the MRP but no badge. A NaN value for either number behaves like no discount. It is also worth binding one holder to a discounted item and then rebinding it to an undiscounted one, to check that both views end up GONE.

One thing stays as it is: `getDiscount()` and `getMrp()` are still dereferenced with `floatValue()` exactly as today. Their null handling is a separate concern from the display rules this change is about, so the lookup behaves the same for items whose values are present.

@@ -1,7 +1,8 @@
 /*
- * Renders search results as a list of catalogue items. Each row shows the name, a struck-through
- * MRP, the deal price, a whole-number discount percentage, an image and a sold-out overlay, plus
- * favourite, share and add-to-cart controls. setItemsList supplies the rows and triggers a full
+ * Renders search results as a list of catalogue items. Each row shows the name, the deal price,
+ * an image and a sold-out overlay, plus favourite, share and add-to-cart controls. A struck-through
+ * MRP and a whole-number discount percentage appear only when the item carries a real discount
+ * against a positive MRP. setItemsList supplies the rows and triggers a full
  * rebind. onCreateViewHolder inflates a row and ViewHolder looks up its views once, after which
  * onBindViewHolder fills them for each position. Favourite state is read from the ItemManager
  * singleton on every bind and cart additions go through CartManager, so the adapter keeps no
@@ -31,7 +32,6 @@
 import com.zallatro.veemart.models.db.Item;
 import com.zallatro.veemart.utilities.Utilities;
 
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -61,8 +61,8 @@
         final Item item = mItemsList.get(position);
 
         holder.mItemNameTextView.setText(item.getName());
-        holder.mMrpTextView.setText("MRP " + Utilities.getRupeeString(item.getMrp()));
         holder.mOfferPriceTextView.setText("DEAL " + Utilities.getRupeeString(item.getPrice()));
+        bindDiscountViews(holder, item);
 
         // Both branches are needed because holders are recycled: a row that showed the overlay for
         // a sold-out item must hide it again when rebound to an available one.
@@ -71,18 +71,6 @@
         } else {
             holder.mSoldOutView.setVisibility(View.GONE);
         }
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(1);
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        // The ratio is cast to int before formatting, so the fraction is already truncated and the
-        // one-decimal setting has nothing left to show. For example, a discount of 15 on an MRP of
-        // 40 gives 37.5, which is cast to 37 and shown as "37% OFF".
-        String percentage = decimalFormat.format(
-                (int) ((item.getDiscount().floatValue() / item.getMrp().floatValue()) * 100)
-        );
-        holder.mOfferTextView.setText(percentage + "% OFF");
-
-
         // A null or empty image value falls to the else branch and loads the bundled no-image
         // drawable instead of a URL. Any exception thrown while starting the remote load is
         // printed and not rethrown, so binding carries on.
@@ -172,6 +160,45 @@
             holder.mFavoriteSelectedImageView.setVisibility(View.GONE);
             holder.mFavoriteImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the MRP and offer views of one row. Both stay hidden unless the item has a positive
+     * discount against a positive MRP, so an undiscounted item shows neither a struck-through MRP
+     * nor a meaningless percentage. Every path sets both visibilities because holders are
+     * recycled.
+     */
+    private void bindDiscountViews(SearchItemsListAdapter.ViewHolder holder, Item item) {
+        float mrp = item.getMrp().floatValue();
+        float discount = item.getDiscount().floatValue();
+        // Written as negated "greater than" so that NaN, which fails every comparison, also counts
+        // as no discount.
+        if (!(mrp > 0) || !(discount > 0)) {
+            holder.mMrpTextView.setVisibility(View.GONE);
+            holder.mOfferTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mMrpTextView.setText("MRP " + Utilities.getRupeeString(item.getMrp()));
+        holder.mMrpTextView.setVisibility(View.VISIBLE);
+
+        int percentage = getDiscountPercentage(discount, mrp);
+        if (percentage <= 0) {
+            // A discount too small to reach a whole percent keeps the MRP but shows no badge.
+            holder.mOfferTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mOfferTextView.setText(new DecimalFormat().format(percentage) + "% OFF");
+        holder.mOfferTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole-number discount percentage for a positive discount on a positive MRP. The fraction is
+     * truncated, so a discount of 15 on an MRP of 40 gives 37.5 and then 37. A discount above the
+     * MRP, or a ratio so large that the cast saturates, is capped at 100.
+     */
+    private static int getDiscountPercentage(float discount, float mrp) {
+        int percentage = (int) ((discount / mrp) * 100);
+        return Math.min(percentage, 100);
     }
 
     @Override
@@ -216,7 +243,7 @@
             mItemNameTextView = itemView.findViewById(R.id.itemNameTextView);
             mMrpTextView = itemView.findViewById(R.id.mrpTextView);
             // Set once per holder, since paint flags persist when the holder is recycled, so every
-            // bound MRP appears struck through.
+            // MRP that is shown appears struck through; undiscounted rows hide the view instead.
             mMrpTextView.setPaintFlags(mMrpTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mOfferPriceTextView = itemView.findViewById(R.id.offerPriceTextView);
             mShareImageView = itemView.findViewById(R.id.shareImageView);
